If the video list is refreshed more than once before its first layout, the subscription notice can be added twice. It can also be built for a view that is already gone or still has no width. Show at most one notice, built only for the current, laid-out view.

When no notice exists and the view has no width yet, refreshLayout posts createVideoView to the root view and returns. Nothing remembers that a creation is pending, and the posted code checks nothing when it runs. videoView stays null until then, so a second refresh in that window takes the same path and posts again. createVideoView always builds a new NoticeView and adds it to noticeHolder. Two refreshes at width 0 therefore leave two notices in the holder, with videoView pointing only at the second.

The wait has two other weak ends. The fragment's view can be destroyed or replaced before the posted code runs. Creation probably still asks getView() for a width, as the check beside the post does, so a destroyed view would probably end in a null pointer exception. The view can also still have width 0 when the code runs, for example because its container is hidden. The notice then exists at a useless width, and later refreshes no longer reach the creation path because videoView is set.

I remember the view that the request was made for and compare it with getView() when the post runs, which covers both the destroyed and the replaced case. I also require a positive width there. If either check fails, I leave creation to a later refresh. Posting again from inside the runnable would keep looping for as long as the view stays hidden. The check for an existing notice belongs at the top of createVideoView, because both the immediate and the posted call go through it. A pending flag would also work, but it would need resetting whenever the posted code gives up or the view is recreated, and videoView already holds the answer.

With two refreshes at width 0 and a layout to 1080 before the posts run, the holder gets two notices today and one afterwards. Skipping the second loses nothing, since the first is built after both refreshes were requested. If the width is still 0 when the post runs, a notice is built today; afterwards none is, and the next refresh at a positive width builds it. Tests should pin down both cases, plus a view destroyed while the post is pending, which should add nothing and throw nothing. The normal path, with a positive width and no notice yet, still creates it immediately.

@@ -237,18 +237,24 @@
 			if (videoView == null) {
 
 				// A positive width means the view has been laid out; otherwise creation is posted
-				// to the root view so the notice is framed at a real width.
+				// to the root view so the notice is framed at a real width. If the view has been
+				// destroyed or replaced by then, or still has no width, creation is left to a
+				// later refresh.
 				if (getView().getWidth() > 0) {
 
 					createVideoView();
 
 				} else {
 
-					getView().getRootView().post(new Runnable() {
+					final View requestedView = getView();
+
+					requestedView.getRootView().post(new Runnable() {
 						@Override
 						public void run() {
 
-							createVideoView();
+							if (getView() == requestedView && requestedView.getWidth() > 0) {
+								createVideoView();
+							}
 						}
 					});
 				}
@@ -267,6 +273,12 @@
 	}
 
 	void createVideoView() {
+
+		// Refreshes that arrive before the first layout each post a creation; only the first one
+		// builds the notice, so the holder never gets a second copy.
+		if (videoView != null) {
+			return;
+		}
 
 		videoView = new NoticeView(ProductFeature.VIDEOS);
 		noticeHolder.addView((View) videoView.getView().getData());
